The card list screen spells out the same two behaviours several times. The success messages for a saved card, a deleted card and a created business profile are built by three copies of the same call that differ only in their text. The steps that take the business invite out of the list are written once for showing cards and again for dropping the invite alone. A change to either behaviour can easily miss a copy. Each should be described in one place, while messages, durations, list updates and their order stay exactly as they are.

The duplication falls into two groups. `clearCards`, `hideCardForm` and `showEmptyState` each construct a `FlamingoFeedbackMessage` with `this`, `FlamingoFeedbackMessage.Type.SUCCESS`, a string resource and `binding.appBar`, and then call `show(DISMISS_DURATION_MS)`. The only argument that varies is the resource. Separately, `showCards` and `showCardForm` both set `adapter.hasBusinessInvite` to false and then send the same two notifications to the adapter.

The second group is the riskier one. The flag and the two notifications belong together: the adapter has to be told that position 0 needs a refresh and that position 1 is gone, and that is only right once the invite is off. Today this rule lives in two methods, and the link between them is only a comment on `showCardForm` saying that it sends the same notifications as `showCards`. If someone adjusts the positions in one method, nothing makes the other follow, and the list could then animate differently depending on which call dropped the invite.

For the messages I want one private method, `showSuccessMessage`, that takes the string resource id and does everything else itself. The three overrides then say only which text they show. That matters here because their names do not describe what they do: `clearCards` announces a saved card and `showEmptyState` announces a created business profile. With a single line in each body, the resource name is what the reader sees first. I leave the override names alone, because they implement the view contract and the presenter probably calls them.

I considered giving the helper parameters for the message type and the duration as well. All three calls pass `SUCCESS` and `DISMISS_DURATION_MS`, so those parameters would only bring back the repetition at each call. The resource id is the one real difference, so it is the only parameter. A plain `Int` is enough, since that is what an Android string resource constant is, and it needs no further import.

For the invite I want `removeBusinessInvite`, which clears the flag and then sends the two notifications, in the order used today. `showCardForm` becomes a call to it. In `showCards` the flag is currently assigned from `hasAddItem` and the notifications follow only when `hasAddItem` is false. I turn that into two branches: with `hasAddItem` true the flag is set to true, and otherwise the helper runs. The flag is still written exactly once per call, with the same value as before.

The alternative is a helper that only sends the notifications, with both callers still assigning the flag themselves. It would leave `showCards` closer to its present form, but it would also allow the notifications to be sent while the flag is still true. Keeping the flag and the notifications in one method rules that out, and the extra `else` branch in `showCards` is a small price for it.

Two inputs show that the result is unchanged. For `showCards(cards, false)` the present lines replace the cards, call `notifyDataSetChanged()`, set the flag to false, and then call `notifyItemChanged(0)` and `notifyItemRemoved(1)`. The new lines make the same calls in the same order, the last three through `removeBusinessInvite`. For `showCards(cards, true)` both forms set the flag to true after the full refresh and send no item notification.

The messages work out the same way. `hideCardForm()` today builds a success message from `R.string.credit_card_delete_success`, anchored to `binding.appBar`, and shows it for `DISMISS_DURATION_MS`. Afterwards it passes that resource to `showSuccessMessage`, which builds and shows the same message. The other two overrides keep `R.string.credit_card_save_success` and `R.string.b2b_profile_create_success`, so no user sees a different text.

`DEFAULT_VALUE` is a poor name for a list position, and it is tempting to rename it while I am working on these lines. I leave it, because `SwitchFunction17` reads `CreditCardListActivity.DEFAULT_VALUE` and must keep getting the same value. The comment in `showCards` that explains positions 0 and 1 no longer fits there once the notifications move, so that explanation goes onto `removeBusinessInvite`. The comment on `showCardForm` about sending the same notifications as `showCards` remains true, and now the code guarantees it.

A test of this should pin down the adapter interaction more than the messages. With `hasAddItem` false, the full refresh must come first, followed by the change at position 0 and the removal at position 1. With `hasAddItem` true, no item notification may follow the refresh. `showCardForm` should produce only the two item notifications, without a full refresh. For the messages it is enough to check that each of the three overrides still shows its own string, since a mixed-up resource is the one mistake this refactoring could plausibly introduce.

@@ -126,12 +126,10 @@
         // The card list is replaced with a full refresh before hasBusinessInvite changes.
         adapter.cards = cards
         adapter.notifyDataSetChanged()
-        adapter.hasBusinessInvite = hasAddItem
-        // Without the add item, position 0 is refreshed and position 1 removed. For example,
-        // hasAddItem false yields notifyItemChanged(0) and notifyItemRemoved(1).
-        if (!hasAddItem) {
-            adapter.notifyItemChanged(DEFAULT_VALUE)
-            adapter.notifyItemRemoved(DEFAULT_VALUE + 1)
+        if (hasAddItem) {
+            adapter.hasBusinessInvite = true
+        } else {
+            removeBusinessInvite()
         }
         binding.run {
             // An empty list swaps the list for emptyState, but addButton stays visible either way.
@@ -168,12 +166,7 @@
      * Shows the card-saved success message for DISMISS_DURATION_MS.
      */
     override fun clearCards() {
-        FlamingoFeedbackMessage(
-            this,
-            FlamingoFeedbackMessage.Type.SUCCESS,
-            R.string.credit_card_save_success,
-            binding.appBar
-        ).show(DISMISS_DURATION_MS)
+        showSuccessMessage(R.string.credit_card_save_success)
     }
 
     /**
@@ -224,31 +217,42 @@
      * Shows the card-deleted success message.
      */
     override fun hideCardForm() {
+        showSuccessMessage(R.string.credit_card_delete_success)
+    }
+
+    /**
+     * Shows the business-profile-created success message.
+     */
+    override fun showEmptyState() {
+        showSuccessMessage(R.string.b2b_profile_create_success)
+    }
+
+    /**
+     * Drops the invite item with the same notifications showCards sends when hasAddItem is false,
+     * without replacing the cards.
+     */
+    override fun showCardForm() {
+        removeBusinessInvite()
+    }
+
+    /**
+     * Shows the given string resource as a success message over the app bar for
+     * DISMISS_DURATION_MS.
+     */
+    private fun showSuccessMessage(messageRes: Int) {
         FlamingoFeedbackMessage(
             this,
             FlamingoFeedbackMessage.Type.SUCCESS,
-            R.string.credit_card_delete_success,
+            messageRes,
             binding.appBar
         ).show(DISMISS_DURATION_MS)
     }
 
     /**
-     * Shows the business-profile-created success message.
-     */
-    override fun showEmptyState() {
-        FlamingoFeedbackMessage(
-            this,
-            FlamingoFeedbackMessage.Type.SUCCESS,
-            R.string.b2b_profile_create_success,
-            binding.appBar
-        ).show(DISMISS_DURATION_MS)
-    }
-
-    /**
-     * Drops the invite item with the same notifications showCards sends when hasAddItem is false,
-     * without replacing the cards.
-     */
-    override fun showCardForm() {
+     * Turns the invite off before notifying the adapter: position 0 is refreshed and position 1
+     * removed, that is, notifyItemChanged(0) and then notifyItemRemoved(1).
+     */
+    private fun removeBusinessInvite() {
         adapter.hasBusinessInvite = false
         adapter.notifyItemChanged(DEFAULT_VALUE)
         adapter.notifyItemRemoved(DEFAULT_VALUE + 1)
